The part record carries its prices in two incompatible forms: salePrice, compensationPrice and contractPrice are doubles, while sale_price, parts_price, repair_user_price and agent_user_price are text. Nothing turns either form into an exact amount or a display string. Screens concatenate the currency sign with the raw double, which shows "12.5" instead of "12.50" and switches to exponent notation for large values. Sums of doubles pick up binary noise. The response should offer exact, consistently formatted prices, and it should pick sensibly between the text and the double sale price. Callers that read the raw fields today must keep working unchanged.

Today the response object is only a shell around DataBean, and every member of both classes is a plain getter or setter. The price data is spread across seven fields of two kinds. salePrice, compensationPrice and contractPrice are doubles. sale_price, parts_price, repair_user_price and agent_user_price are Strings. The class comments already describe the trouble. They say binary floating point cannot hold most decimal prices and that 0.1 + 0.2 gives 0.30000000000000004. They say totals "should be rounded, or built with BigDecimal, before they are shown". They say the text prices "must be parsed before any arithmetic". The file only warns about all this and leaves every caller to deal with it.

The activity that shows a scanned part shows what happens when callers are left alone. It sets the money label to "¥" plus getCompensationPrice(), and it stores subsidyMoney as the double plus an empty string. That is Double.toString. A compensation price of 12.5 is shown as "¥12.5", and a price of 100 is shown as "¥100.0". Any value of ten million or more is shown in exponent notation, so ten million itself is shown as "¥1.0E7". A sum of 0.1 and 0.2 would be shown as "¥0.30000000000000004". Each of these is a real display fault, and every screen that reads a price repeats it.

Sale price is the awkward case. sale_price and salePrice are unrelated fields. The server may fill one and leave the other null or 0.0, so a caller has to guess which one holds the value. Because salePrice is a primitive, 0.0 can mean either "free" or "not sent".

So I want one place that gives exact amounts for each price, parses the text prices safely, adds amounts without losing precision, and formats them the same way everywhere. BigDecimal from java.math is the obvious tool. RoundingMode gives a clear rounding rule. Both are standard library classes and need only two new imports.

The main design question is where this code goes. The natural place looks like DataBean, next to the fields. But DataBean is Serializable and declares no serialVersionUID. Its class comment says the runtime derives the UID from the class shape. That derived value covers non-private method signatures as well as fields. Adding public methods to DataBean would therefore change its UID, and any copy written before the change could no longer be read. I must not change a stored format that saved data may depend on. The outer SaoMaHouBaobean is not Serializable, so new members there are safe. I put the helpers on the response and make them read from data. I extend the DataBean comment to say that methods count toward the shape too, which explains the placement.

Gson fills these objects from fields, not from methods, and it skips static fields by default. So a public static PRICE_SYMBOL constant and the new methods do not change how the JSON maps onto the object. The existing getters and setters stay exactly as they are. Every current call, such as getData().getCompensationPrice(), getPartsId() or getTermValidity(), compiles and returns the same values as before.

There are two kinds of helper. The instance accessors are getSaleAmount, getCompensationAmount, getContractAmount, getPartsAmount, getRepairUserAmount and getAgentUserAmount. Each returns null when data is null rather than throwing. The comment on data warns about that NullPointerException, so I mention there that these helpers avoid it. The static utilities are parseAmount, toAmount, addAmounts and formatPrice. They work on any value, so a screen can also format a price it computed itself.

For sale price I prefer the text field when it parses, and fall back to the double otherwise. Text keeps the digits the server sent: "15.80" stays 15.80 and never passes through binary. The double is the fallback because its 0.0 cannot be told apart from "unset", so it should not override a real text value. One case is still ambiguous. If sale_price is missing and salePrice is 0.0, the result is zero, because the record gives no way to know more. The contractPrice comment already says 0.0 may mean either case, and I add that the amount accessor reports zero for both.

Converting a double uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException for them. toAmount returns null for those, which matches how a missing text price is reported.

parseAmount trims the text and skips a leading PRICE_SYMBOL, since a server or an earlier screen may already have added "¥". It returns null for null, blank or non-numeric text and catches NumberFormatException, so a bad price can never crash a screen. new BigDecimal(String) accepts exponent forms such as "1e3", which later formats as 1000.00. It does not accept thousands separators, so "1,000" gives null. I think null is the right result there, because guessing what a separator means could produce a wrong price.

addAmounts skips null entries and starts from BigDecimal.ZERO. One missing price does not wipe out a total, and a call with no real amounts returns zero instead of null. formatPrice uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so exponent notation never appears. It returns null for a null amount, so the caller decides what to show for a missing price and no fallback text is hidden inside the helper.

Two examples show the difference. With compensationPrice 1.0E7, the current code produces "¥1.0E7". formatPrice(getCompensationAmount()) produces "¥10000000.00". With sale_price "15.80" and salePrice left at 0.0, reading getSalePrice gives 0.0 today, and a screen that trusts it shows a free part. getSaleAmount returns 15.80, and formatPrice turns that into "¥15.80". Adding toAmount(0.1) and toAmount(0.2) through addAmounts gives exactly 0.3, shown as "¥0.30".

Several comments describe the old state and need updating. The header says every value is read through plain getters and setters with no logic, which is no longer true of the response, so I describe the helpers there. The salePrice, compensationPrice, sale_price and parts_price comments, and the getSalePrice note that formatting "is left to the caller", now point to the helpers. The DataBean serialization comment gains the sentence about methods. None of the existing statements becomes false: the raw getters still return unrounded values, and the two sale fields are still independent.

A test should pin down several cases. Text wins over the double for sale price, and the double is used when the text is null, blank or non-numeric. "¥ 12.5" parses to 12.5. "abc" gives null. NaN gives null. Every amount accessor returns null when data is null. formatPrice gives "¥12.50" for 12.5, "¥10000000.00" for 1.0E7, rounds 2.345 up to "¥2.35", and returns null for null. addAmounts skips nulls and returns zero for no arguments. A round trip through Java serialization of a DataBean should still work as it does today, because that class gets comment changes only.

@@ -1,6 +1,9 @@
 /*
  * Holds a response about one part: three status strings and a single DataBean in data, where every
- * value is read and written through plain getters and setters that hold no logic. The record mixes
+ * value is read and written through plain getters and setters that hold no logic. The response
+ * also offers read-only price helpers that turn the record's double and text prices into exact
+ * BigDecimal amounts and format them for display; they live on the response, not on the record,
+ * so the record's shape stays as it is. The record mixes
  * text fields with int and double fields, a nested RepairUserBean and a list typed List<?>. The
  * record is Serializable while the outer response is not, so the record can be passed on by Java
  * serialization without the response around it. Unset object fields read back as null, while unset
@@ -9,6 +12,8 @@
 package com.cs.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -26,9 +31,15 @@
     /**
      * A single object, not a list, so this response carries exactly one record or none; getData()
      * returns null when nothing was set, and chaining getData().getQrcode() would then throw
-     * NullPointerException.
+     * NullPointerException. The price helpers below check for this and return null instead.
      */
     private DataBean data;
+
+    /**
+     * Currency sign written in front of every amount by formatPrice, and skipped when it leads a
+     * text price given to parseAmount.
+     */
+    public static final String PRICE_SYMBOL = "¥";
 
     public String getSuccess() {
         return success;
@@ -60,6 +71,139 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sale price of the record as an exact amount. The text field sale_price is taken first,
+     * because it keeps the decimal digits as they were sent; when it is null, blank or not a
+     * number, the double salePrice is used instead. Returns null when there is no record.
+     */
+    public BigDecimal getSaleAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal fromText = parseAmount(data.getSale_price());
+        if (fromText != null) {
+            return fromText;
+        }
+        return toAmount(data.getSalePrice());
+    }
+
+    /**
+     * Compensation price of the record as an exact amount, or null when there is no record.
+     */
+    public BigDecimal getCompensationAmount() {
+        if (data == null) {
+            return null;
+        }
+        return toAmount(data.getCompensationPrice());
+    }
+
+    /**
+     * Contract price of the record as an exact amount, or null when there is no record. An unset
+     * contract price reads as zero, exactly like a real price of zero.
+     */
+    public BigDecimal getContractAmount() {
+        if (data == null) {
+            return null;
+        }
+        return toAmount(data.getContractPrice());
+    }
+
+    /**
+     * The text price parts_price as an exact amount; null when there is no record or the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal getPartsAmount() {
+        if (data == null) {
+            return null;
+        }
+        return parseAmount(data.getParts_price());
+    }
+
+    /**
+     * The text price repair_user_price as an exact amount; null when there is no record or the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getRepairUserAmount() {
+        if (data == null) {
+            return null;
+        }
+        return parseAmount(data.getRepair_user_price());
+    }
+
+    /**
+     * The text price agent_user_price as an exact amount; null when there is no record or the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getAgentUserAmount() {
+        if (data == null) {
+            return null;
+        }
+        return parseAmount(data.getAgent_user_price());
+    }
+
+    /**
+     * Parses a text price such as "15.80" or "¥15.80" into an exact amount. Surrounding spaces
+     * and a leading PRICE_SYMBOL are ignored; null comes back for null, blank or non-numeric
+     * text, so a bad price never throws.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(PRICE_SYMBOL)) {
+            trimmed = trimmed.substring(PRICE_SYMBOL.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double price into an exact amount through its shortest decimal form, so 12.5 gives
+     * 12.5 and 0.1 gives 0.1 rather than its binary expansion. NaN and infinities give null.
+     */
+    public static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls, so one missing price does not cancel a total. With
+     * no amount, or only nulls, the result is zero.
+     */
+    public static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount for display with PRICE_SYMBOL and exactly two decimals, rounding half up
+     * and never using exponent notation, so 10000000 gives ¥10000000.00 and 12.5 gives ¥12.50.
+     * Returns null for a null amount, leaving the caller to decide what a missing price shows.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return PRICE_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -68,7 +212,8 @@
      * object put into it, and a non-serializable list makes writing fail with
      * NotSerializableException. With no serialVersionUID declared, the runtime derives one from
      * the class shape, so adding or removing a field breaks the reading of copies saved before the
-     * change, with InvalidClassException.
+     * change, with InvalidClassException. Non-private methods count toward that shape as well,
+     * which is why the price helpers are declared on SaoMaHouBaobean rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -94,12 +239,13 @@
         /**
          * Held as a double, unlike the text field sale_price; binary floating point cannot hold
          * most decimal prices exactly, so 0.1 + 0.2 gives 0.30000000000000004, and totals should
-         * be rounded, or built with BigDecimal, before they are shown.
+         * be rounded, or built with BigDecimal, before they are shown; SaoMaHouBaobean offers
+         * getSaleAmount, addAmounts and formatPrice for that.
          */
         private double salePrice;
         /**
          * Another double price, with the same rounding behaviour as salePrice and a default of 0.0
-         * when unset.
+         * when unset. SaoMaHouBaobean.getCompensationAmount gives it as an exact amount.
          */
         private double compensationPrice;
         /**
@@ -126,7 +272,7 @@
         private String parts_number;
         /**
          * A third double price; 0.0 here may mean either a price of zero or a value that was never
-         * set.
+         * set, and SaoMaHouBaobean.getContractAmount reports zero in both cases.
          */
         private double contractPrice;
         private String lower_agentA;
@@ -140,12 +286,14 @@
         private int parts_quantity;
         /**
          * A price stored as text beside the double salePrice; the two are unrelated fields, so one
-         * may be filled while the other stays null or 0.0.
+         * may be filled while the other stays null or 0.0. SaoMaHouBaobean.getSaleAmount takes
+         * this text first when it parses and falls back to salePrice otherwise.
          */
         private String sale_price;
         /**
          * parts_price, repair_user_price and agent_user_price are text prices as well and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; SaoMaHouBaobean.parseAmount does so without throwing, and
+         * getPartsAmount, getRepairUserAmount and getAgentUserAmount apply it to these fields.
          */
         private String parts_price;
         private String lower_user;
@@ -503,7 +651,7 @@
 
         /**
          * Returns the stored double as is, with no rounding, so formatting for display is left to
-         * the caller.
+         * the caller, for instance through SaoMaHouBaobean.formatPrice.
          */
         public double getSalePrice() {
             return salePrice;
